Once a debug tuning value has been saved, the preference manager offers no way back to the built-in default. Someone has to remember the number and save it again by hand, and nothing tells a saved 10 from a default 10. The default and alarm polling intervals cannot be tuned at all, although both are read from preferences. Make those two adjustable like the others. Let the polling intervals, the location request settings, or everything at once be returned to defaults, and let callers ask whether either group holds saved values. Existing getters, saves, keys and defaults must stay as they are.

The manager is a thin layer over one SharedPreferences file. A getter such as vehiclePollingInterval asks the file for its key and supplies a constant as the fallback, so the default only shows while nothing is stored. That is a sound base, but it works in one direction only: a save stores a value, and nothing in the class takes one out again.

That matters because these are debug values, meant to be played with. Suppose a tester saves 45 as the vehicle interval. From then on vehiclePollingInterval returns 45, and the 10 that its comment mentions is out of reach unless the tester knows it and saves it. Even then the file holds an explicit 10, which is not the same as holding nothing: if the built-in default later becomes 12, that device stays at 10.

The second gap sits in the last two getters. The comment on defaultPollingInterval says outright that the class has no save method for its key, so it yields 60 unless other code writes the same key, and alarmPollingInterval is described as read-only with the same fallback. The debug menu view model already drives eleven save methods on this class, but it has nothing to call for these two. They look tunable, since they go through preferences, yet in practice they are probably constants.

I treat both gaps as one piece of work. A return to defaults that speaks for every polling interval should cover the default and alarm ones too, and it is odd to offer a way back for a value that nobody here can set. With saveDefaultPollingInterval and saveAlarmPollingInterval in place, every setting has a save side and a read side, and the opening comment can say so without its present hedge of "most settings".

For the reset itself, the obvious alternative is to write each default through the existing save methods. I reject it because it turns the defaults into stored values. The getters already own the fallback, so removing the key is enough to bring it back, and a later change of a default reaches the device. It also means no second place has to repeat the default numbers.

Another short route is to call clear() on the editor. That would empty the whole file, including any key this class does not know. The present comment on defaultPollingInterval allows for other code writing into the same file, so I don't want to assume the file is exclusively ours. Removing named keys keeps the effect limited to the settings this class serves.

That calls for lists of keys. I split them in two, because the settings fall into two kinds that a tester adjusts separately: eight polling intervals on one side, and on the other the update distance, the request priority, the accuracy limit and the two filter flags. Someone who has found a good priority but made a mess of the intervals should be able to undo the intervals alone. resetPollingIntervals and resetLocationRequestSettings serve those cases, and resetAll takes both lists together.

All three go through one private helper, removeSettings, which opens a single editor, removes every key and applies once. One editor is better than one per key, since the removals then land in the preferences together and produce one write. I use the platform editor directly. The saveInteger and saveBoolean extensions only cover writing, and this file imports nothing that removes a key.

I choose apply over commit. The in-memory contents change at once, so a getter read straight after a reset already sees the default, and the disk write does not hold up the calling thread, which is probably the main thread for a debug screen. The price is that a failed disk write goes unreported, which is acceptable for debug tuning. A reader that takes several getters in a row while a reset happens can still combine old and new values, but that is equally possible today with separate saves.

The question of whether a group holds saved values needs its own answer, because the getters cannot give it. hasCustomPollingIntervals and hasCustomLocationRequestSettings ask the file with contains. This is deliberately about presence and not about difference: if a tester saves 10 for the vehicle interval, the getter returns the same 10 as before, but the property turns true, because that value is pinned. Comparing against defaults would hide exactly the case that makes the question worth asking. The comment has to state this, as the word custom alone could be read either way.

With concrete values: today alarmPollingInterval gives 60 and no method on the class changes that. Afterwards saveAlarmPollingInterval(300) makes it return 300 and makes hasCustomPollingIntervals true, and resetPollingIntervals brings back 60 and false. For the other group, saving true for the distance filter makes isDistanceFilterEnabled true; resetPollingIntervals leaves it so, while resetLocationRequestSettings or resetAll returns it to false. Resetting when nothing is stored is harmless, since removing an absent key does nothing.

The new save methods take the value as given, with no range check. A polling interval of zero may well be a bad idea, but refusing it for two intervals only would make them behave unlike the rest, and a range is a separate decision that would touch callers. The key strings also stay as they are, so a value that other code may have put under the default interval's key is still read, and it now counts as saved.

Some comments have to follow. The one on vehiclePollingInterval promises 10 until a save has happened, which is no longer the whole story once a reset can follow a save, and the one on isDistanceFilterEnabled has the same flaw. The two notes about missing save methods become plainly wrong. In the opening comment I say that a reset setting counts as never saved, which keeps wording elsewhere in terms of "never saved" correct. The weak spot is the key lists: a setting introduced later must be entered in one of them or the resets will miss it, so I put that beside the lists.

Tests should pin down that each group's reset restores the fallbacks of its own settings and leaves the other group's saved values intact, that resetAll covers all thirteen, that an unrelated key in the same file survives, and that saving a value equal to the default still reports the group as custom. A save after a reset should also read back normally. Nothing appears on a screen through this class alone; the debug menu still needs controls that call the new methods, and whatever has already scheduled work with an old interval probably picks up the default only when it next reads the getter.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that stores debug tuning values for location polling in one private
- * SharedPreferences file. When a value was never saved, it returns a fixed default. Most settings
- * pair a save method, which writes through the saveInteger or saveBoolean extension, with a
+ * SharedPreferences file. When a value was never saved, it returns a fixed default. Every setting
+ * pairs a save method, which writes through the saveInteger or saveBoolean extension, with a
  * read-only property that reads the same key again on every access. Nothing is cached, so a read
- * after a save reflects the preferences contents rather than a copy held here. Callers must obtain
- * the object through getInstance because the constructor is private.
+ * after a save reflects the preferences contents rather than a copy held here. The reset methods
+ * delete saved values instead of writing the defaults over them, so a setting that was reset
+ * counts as never saved. Callers must obtain the object through getInstance because the
+ * constructor is private.
  */
 package com.lansalor.data.datasources.local
 
@@ -20,8 +22,8 @@
 class DebugPreferenceManager private constructor(context: Context) {
 
     /**
-     * MODE_PRIVATE limits the file to this app; every getter and save method in the class goes
-     * through this one handle.
+     * MODE_PRIVATE limits the file to this app; every getter, save method and reset method in the
+     * class goes through this one handle.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(DEBUG_MENU_SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns 10 until saveVehiclePollingInterval has stored a value under this key.
+     * Returns 10 while no value is stored under this key, that is before the first
+     * saveVehiclePollingInterval and again after a reset.
      */
     val vehiclePollingInterval: Int
         get() = preferences.getInt(VEHICLE_POLLING_INTERVAL_KEY, VEHICLE_DEFAULT_POLLING_INTERVAL)
@@ -78,6 +81,21 @@
     val runningPollingInterval: Int
         get() = preferences.getInt(RUNNING_POLLING_INTERVAL_KEY, RUNNING_DEFAULT_POLLING_INTERVAL)
 
+    /**
+     * Puts all polling intervals, including the default and alarm ones, back to their fixed
+     * defaults. The location request settings keep their saved values.
+     */
+    fun resetPollingIntervals() {
+        removeSettings(POLLING_INTERVAL_KEYS)
+    }
+
+    /**
+     * True when at least one polling interval has a saved value, even if that value happens to
+     * equal the default.
+     */
+    val hasCustomPollingIntervals: Boolean
+        get() = POLLING_INTERVAL_KEYS.any { preferences.contains(it) }
+
     fun saveMinUpdateDistanceMeters(progress: Int) {
         preferences.saveInteger(MIN_UPDATE_DISTANCE_METERS_KEY, progress)
     }
@@ -123,23 +141,61 @@
     }
 
     /**
-     * Like the accuracy flag, this reads false until it has been saved.
+     * Like the accuracy flag, this reads false until it has been saved, and again after a reset.
      */
     val isDistanceFilterEnabled: Boolean
         get() = preferences.getBoolean(DISTANCE_FILTER_ENABLED_KEY, false)
 
     /**
-     * This class has no save method for this key, so it yields 60 unless other code writes
-     * DEFAULT_POLLING_INTERVAL into the same file.
+     * Puts the update distance, the request priority, the accuracy limit and both filter flags
+     * back to their fixed defaults. The polling intervals keep their saved values.
+     */
+    fun resetLocationRequestSettings() {
+        removeSettings(LOCATION_REQUEST_KEYS)
+    }
+
+    /**
+     * Like hasCustomPollingIntervals, this looks for saved values, not for differing ones.
+     */
+    val hasCustomLocationRequestSettings: Boolean
+        get() = LOCATION_REQUEST_KEYS.any { preferences.contains(it) }
+
+    fun saveDefaultPollingInterval(progress: Int) {
+        preferences.saveInteger(DEFAULT_POLLING_INTERVAL_KEY, progress)
+    }
+
+    /**
+     * Falls back to 60 while no value is stored under this key.
      */
     val defaultPollingInterval: Int
         get() = preferences.getInt(DEFAULT_POLLING_INTERVAL_KEY, DEFAULT_POLLING_INTERVAL)
 
-    /**
-     * This is also read-only here, with a fallback of 60.
+    fun saveAlarmPollingInterval(progress: Int) {
+        preferences.saveInteger(ALARM_POLLING_INTERVAL_KEY, progress)
+    }
+
+    /**
+     * This also has a fallback of 60.
      */
     val alarmPollingInterval: Int
         get() = preferences.getInt(ALARM_POLLING_INTERVAL_KEY, ALARM_DEFAULT_POLLING_INTERVAL)
+
+    /**
+     * Puts every setting of this class back to its fixed default.
+     */
+    fun resetAll() {
+        removeSettings(POLLING_INTERVAL_KEYS + LOCATION_REQUEST_KEYS)
+    }
+
+    /**
+     * Removes only the given keys, in one write, so anything else stored in the file survives.
+     */
+    private fun removeSettings(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
 
         private const val DEBUG_MENU_SETTINGS_NAME = "debug_menu_settings"
@@ -174,6 +230,26 @@
         private const val LOCATION_ACCURACY_METERS_KEY = "LOCATION_ACCURACY_METERS"
         private const val LOCATION_ACCURACY_METERS = 80
 
+        // The reset methods and the hasCustom properties work on these two lists, so the key of
+        // every new setting has to be entered in one of them.
+        private val POLLING_INTERVAL_KEYS = listOf(
+            DEFAULT_POLLING_INTERVAL_KEY,
+            ALARM_POLLING_INTERVAL_KEY,
+            VEHICLE_POLLING_INTERVAL_KEY,
+            BICYCLE_POLLING_INTERVAL_KEY,
+            FOOT_POLLING_INTERVAL_KEY,
+            STILL_POLLING_INTERVAL_KEY,
+            WALKING_POLLING_INTERVAL_KEY,
+            RUNNING_POLLING_INTERVAL_KEY
+        )
+        private val LOCATION_REQUEST_KEYS = listOf(
+            MIN_UPDATE_DISTANCE_METERS_KEY,
+            PRIORITY_LOCATION_REQUEST_KEY,
+            LOCATION_ACCURACY_METERS_KEY,
+            ACCURACY_FILTER_ENABLED_KEY,
+            DISTANCE_FILTER_ENABLED_KEY
+        )
+
         // Holds the single lazily created instance for the whole process.
         private var instance: DebugPreferenceManager? = null
 
